The EMF bridge binds to whatever it finds under the expected names, but it never checks that these members can actually be used. If the pose field is an instance field, or its type cannot hold the pose, the null-instance read or the write throws an unchecked exception on every render call. A final field fails quietly on every frame. The constructor is picked in an unspecified order when more than one fits. A members mismatch should be caught once at lookup, warned about once, and then treated like an absent mod, with the most specific constructor chosen.

The bridge finds two classes by name, takes the public field AWAITING_bipedPose with getField, and picks a one-argument constructor of the pose class that a PlayerModel can be passed to. From then on, push reads the field with get(null), builds a pose, and writes it with set(null, ...). restore writes the old value back the same way. The catch clauses in createBridge, push and restore cover only ReflectiveOperationException and LinkageError. The comment above getField says get(null) and set(null) "mean the field is static", but nothing checks that. It is an assumption.

That assumption matters, because the unchecked exceptions that reflection throws for a mismatched member are exactly the ones the catches skip. If AWAITING_bipedPose is an instance field, get(null) throws NullPointerException. If the field's declared type cannot hold an instance of the pose class, set throws IllegalArgumentException. Neither is a ReflectiveOperationException, so each one leaves pushBipedPose and reaches the held-item renderer that calls it. The bridge stays cached, so this happens on every call.

Here is a concrete case. Suppose EMF declares the field as an instance field. Today the lookup succeeds, a Bridge is cached, and each pushBipedPose(getParentModel()) call ends in a NullPointerException thrown from awaitingPose.get(null). The renderer gets that exception every frame. With the change, createBridge sees that the modifiers lack static and throws NoSuchFieldException with the text "AWAITING_bipedPose is not static". The existing catch passes it to warn once, and null is cached. After that, every push returns UNCHANGED and every restore does nothing, just as when the mod is absent.

A final field is quieter but still wrong. Say the field is public static final. Today the lookup succeeds and each push reads the field, allocates a new pose through the constructor, and then set throws IllegalAccessException. That is caught, warned once and turned into UNCHANGED. So nothing breaks, but every frame pays for the read, the allocation, the throw and the catch, all for a write that can never succeed. With the check, the lookup rejects the field as "AWAITING_bipedPose is final", and push never reaches reflection again.

setAccessible and getField have a related gap. They report refusal with InaccessibleObjectException or SecurityException, which are unchecked. Such an exception escapes createBridge. initialized is probably set only after createBridge returns a value, so the lookup would likely run again, and throw again, on every call. I add both types to the catch that already warns and returns null. The lookup then always ends in a cached result, which is what the header comment promises. I catch these two types by name rather than RuntimeException, so that a real bug in this class is not silently turned into "EMF absent". InaccessibleObjectException needs an import from java.lang.reflect, and so does Modifier for the checks.

For the field, I add a small helper that throws NoSuchFieldException. I chose that over returning a boolean or null because it makes a shape mismatch use the warning path that already exists: one message through warn, then null. Reusing the exception type also keeps the catch clause as it is apart from the two new types. The helper checks three things: the field is static, it is not final, and getType().isAssignableFrom(poseClass) holds. The last check works because push only ever writes an instance of the pose class. restore only writes back a value that was read from the same field, so with the first two checks passed, the read and both writes cannot fail for shape reasons.

I place the field check after the existing constructor test, so that a missing constructor still returns null without logging, as its comment says. A bad field only warns when the constructor was found. In that case the mod is clearly present and a different version from the one this code expects, and a one-line warning is what a user would want.

The constructor choice is the other weak spot. getDeclaredConstructors returns constructors in no defined order, and the loop returns the first one whose single parameter accepts a PlayerModel. If the pose class has two such constructors, say one taking Object and one taking a narrower supertype of PlayerModel, the one used depends on reflection order. It may not be the one a direct call in source would pick. The fix keeps scanning and keeps whichever candidate has the narrower parameter. A candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's.

For the Object-versus-narrower example, the order no longer matters. If Object comes first, the narrower constructor replaces it, because Object is assignable from it. If the narrower one comes first, Object does not replace it. If two candidates take unrelated interfaces, neither replaces the other and the first one found stays. Source code would call that ambiguous, so no choice there is more correct, and the previous behaviour is kept.

Other paths stay as they are. A missing class still falls into the ClassNotFoundException catch silently. Failures inside push and restore are still warned once and turned into UNCHANGED or ignored. The public signatures of pushBipedPose and restoreBipedPose do not change. The renderer pairs push with restore, and the test only calls push with a freshly built PlayerModel. Both keep working. Without EMF, push still returns the sentinel.

Three comments need to change with the code. The comment above getField claims staticness follows from usage, and it now says the field is checked. The file header says a failed lookup caches null, and it should also say that a member of the wrong shape counts as a failed lookup. The class javadoc says the helpers do nothing when EMF is absent, and it should also cover mismatched members. The comment on the constructor loop stays but moves to describe the filtering step, and a new comment explains why the narrowest match wins.

A few edge cases are worth noting. An abstract pose class or a constructor that throws is still handled at push time by the existing catch. Those are rare and the per-call handling is already correct. A field whose type is exactly the pose class passes the assignability check trivially. So does a field of type Object.

For tests, the existing CompatTest path should keep returning a value that restoreBipedPose ignores when EMF is not on the classpath. The better tests would use small stub classes with the same shape but their own names: one with an instance field, one with a final field, one with a field of an unrelated type, and one pose class with both an Object and a narrower constructor. These would confirm that the first three are rejected at lookup and the fourth binds to the narrower constructor. Since the helpers are private and the class names are fixed constants, such tests probably need a package-visible entry point or reflection. I will leave that decision to the test work.

@@ -1,7 +1,8 @@
 /*
  * Lets the held-item renderer stage a pose object in a static field of an optional mod and undo it
  * afterwards, all through reflection. The field and the pose constructor are looked up once,
- * lazily, and kept in a Bridge; a missing mod or a failed lookup caches null, so every later push
+ * lazily, checked against the shape push and restore rely on, and kept in a Bridge; a missing
+ * mod or a failed lookup, including a member of the wrong shape, caches null, so every later push
  * returns a sentinel. pushBipedPose must be paired with restoreBipedPose, passing back exactly
  * what push returned; the sentinel makes that restore do nothing. Reflection failures print one
  * warning and otherwise act like an absent mod.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.model.player.PlayerModel;
 
@@ -18,7 +21,8 @@
  *
  * Stages an EMFBipedPose built from a source player model in EMF's
  * AWAITING_bipedPose field and restores the previous value afterwards.
- * These helpers do nothing when EMF is absent.
+ * These helpers do nothing when EMF is absent or when its members do not
+ * have the shape this bridge needs.
  */
 public final class EmfCompat {
     private static final String EMF_SUBMIT_DATA_CLASS =
@@ -92,14 +96,18 @@
             // Passing false loads the class without running its static initializers.
             Class<?> emfSubmitDataClass = Class.forName(EMF_SUBMIT_DATA_CLASS, false, loader);
             Class<?> bipedPoseClass = Class.forName(EMF_BIPED_POSE_CLASS, false, loader);
-            // getField finds only public fields; get(null) and set(null) later mean the field is
-            // static.
+            // getField finds only public fields; get(null) and set(null) later need the field to
+            // be static and writable, which checkPoseField verifies below.
             Field awaitingPose = emfSubmitDataClass.getField("AWAITING_bipedPose");
             Constructor<?> poseFactory = findBipedPoseConstructor(bipedPoseClass);
 
             // No suitable constructor is treated like an absent mod and logs nothing.
             if (poseFactory == null)
                 return null;
+
+            // A field of the wrong shape is rejected here, once, and warned about through the
+            // catch below, instead of failing on every push.
+            checkPoseField(awaitingPose, bipedPoseClass);
 
             awaitingPose.setAccessible(true);
             poseFactory.setAccessible(true);
@@ -108,23 +116,55 @@
         } catch (ClassNotFoundException ignored) {
             // Normal case when EMF is not installed.
             return null;
-        } catch (ReflectiveOperationException | LinkageError exception) {
+        } catch (ReflectiveOperationException | LinkageError
+                | SecurityException | InaccessibleObjectException exception) {
+            // getField and setAccessible report refusal with unchecked exceptions; catching them
+            // lets the lookup still finish and cache null instead of throwing into the renderer.
             warn(exception);
             return null;
         }
     }
 
+    /**
+     * Rejects a field that push and restore could not use as a static slot for a staged pose:
+     * get(null) on an instance field throws NullPointerException, a final field cannot be set,
+     * and a field whose type cannot hold the pose makes set throw IllegalArgumentException.
+     */
+    private static void checkPoseField(Field field, Class<?> poseClass)
+            throws NoSuchFieldException {
+        int modifiers = field.getModifiers();
+
+        if (!Modifier.isStatic(modifiers))
+            throw new NoSuchFieldException(field.getName() + " is not static");
+
+        if (Modifier.isFinal(modifiers))
+            throw new NoSuchFieldException(field.getName() + " is final");
+
+        if (!field.getType().isAssignableFrom(poseClass))
+            throw new NoSuchFieldException(
+                    field.getName() + " cannot hold " + poseClass.getName());
+    }
+
     private static Constructor<?> findBipedPoseConstructor(Class<?> poseClass) {
+        Constructor<?> best = null;
+
         for (Constructor<?> constructor : poseClass.getDeclaredConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             // Accepts a constructor whose single parameter is PlayerModel or a supertype, so a
             // PlayerModel can be passed to it.
-            if (parameters.length == 1
-                    && parameters[0].isAssignableFrom(PlayerModel.class))
-                return constructor;
-        }
-
-        return null;
+            if (parameters.length != 1
+                    || !parameters[0].isAssignableFrom(PlayerModel.class))
+                continue;
+
+            // getDeclaredConstructors has no defined order, so when several match, the one with
+            // the narrowest parameter type wins, as it would for a direct call in source.
+            // Unrelated parameter types keep the first match found.
+            if (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))
+                best = constructor;
+        }
+
+        return best;
     }
 
     private static void warn(Throwable throwable) {
